The app warns that there is no internet connection only once, while the application object is created. If the driver starts with a working connection and loses it later, for example in a tunnel, in airplane mode or when mobile data drops, the app says nothing. Failed requests then look like app faults. The same long warning should appear whenever the active network is lost while the process is running. It should appear once per loss, not repeatedly, and not a second time at startup when the app already began offline.

Right now the last step of onCreate calls isNetworkConnected() once. That method asks the ConnectivityManager for getActiveNetworkInfo() and treats any non-null result as connected. If the result is false, it shows R.string.internet_baglanti_uyarisi as a long toast. After that, nothing watches connectivity again. The Application object lives as long as the process, and a driver app usually stays in memory for a whole shift. So the only warning depends on the network state at cold start, which is exactly when it matters least.

The fix belongs in the application class because that is where the warning already lives, and the class's lifetime matches the thing being watched. I will keep a connectivity receiver as a field and register it at the end of onCreate. Each time it fires, it calls the same isNetworkConnected() check again instead of reading extras from the intent. That way startup and later changes use exactly one definition of "connected".

There is another option: ConnectivityManager's network callback API, registerDefaultNetworkCallback. It needs API 24, and the app extends MultiDexApplication, which suggests a minimum SDK well below that. The file also already relies on getActiveNetworkInfo(). So listening for ConnectivityManager.CONNECTIVITY_ACTION through a context-registered receiver fits what is there. That action is deprecated on newer releases but still delivered to receivers registered at runtime; only manifest receivers stopped getting it. The ACCESS_NETWORK_STATE permission is probably already declared, because the existing check needs it too.

The receiver must not toast on every broadcast. CONNECTIVITY_ACTION fires for many changes that are not losses: switching from Wi-Fi to mobile, a network coming back, and the sticky broadcast that arrives as soon as the receiver is registered. So I keep the last known state in a boolean field, networkConnected. onCreate sets it from the startup check before registering. The receiver shows the warning only when the stored state is true and the new check is false, and it stores the new state every time. Everything runs on the main thread, because registerReceiver without a handler dispatches there, so the field needs no synchronisation and the Toast is shown from the correct thread.

Two examples show the behaviour. Suppose the process starts online and the driver later enters airplane mode. Under the present lines, onCreate sees a non-null active network, shows nothing, and stays silent afterwards. Under the new lines, onCreate stores networkConnected = true. The sticky broadcast on registration finds true again and shows nothing. When the network drops, a broadcast arrives, isNetworkConnected() returns false, the stored value is true, and the warning appears once. Now suppose the process starts offline. The present lines show the toast once. The new lines also show it once from onCreate and store false, so the sticky broadcast with the same state stays quiet. When the network comes back, the field turns true silently, because there is only the one "no connection" string and restoring a connection needs no warning. A later loss shows the toast again.

To avoid two copies of the Toast.makeText call, the warning moves into a small private method, showNoNetworkWarning(). onCreate and the receiver both call it. The text, duration and context stay the same as today. The order of the other startup steps stays the same too. Calligraphy, Facebook, Fresco, the profile request, the locale and the topic subscriptions all still come before the connectivity step. The only new step is the registration that follows the startup check.

I will also override onTerminate to unregister the receiver. On real devices it is never called, but emulated process environments do call it, and leaving a receiver registered against a terminated application there would leak. It costs three lines and keeps the registration paired. The header comment says the class "shows a long toast when no network is active", which describes only the startup check. I will extend it to say the same toast is repeated when the network is lost later, so it stays accurate.

The test subclass only extends the class and calls super.onCreate(). It still compiles and still runs the same startup path, now with one extra registerReceiver call, which the test runtime supports on an application context. nothing about the class's public surface changes; the new members are private, apart from the onTerminate override of an existing public method.

A test should pin down three behaviours. First, starting with an active network and then sending CONNECTIVITY_ACTION with a null active network produces exactly one toast. Second, starting offline produces exactly one toast, even after the sticky or initial broadcast is delivered. Third, a broadcast after the network returns, while it is still connected, produces no toast, and a second loss after a recovery produces a second toast. With a shadowed ConnectivityManager, these can be driven by changing the active network info and sending the broadcast to the application context.

@@ -3,13 +3,17 @@
  * Facebook SDK with its event logger, and Fresco. If a token is stored, it requests the user's
  * profile. The callback either caches the full name and image or, for a banned account, restarts
  * at LoginActivity in a fresh task. It then applies the locale stored by UserHelper, subscribes to
- * the "driver" and "all" messaging topics, and shows a long toast when no network is active.
+ * the "driver" and "all" messaging topics, and shows a long toast when no network is active. It
+ * keeps listening for connectivity changes and shows the same toast whenever the network that was
+ * active is lost while the process runs.
  * onConfigurationChanged applies the locale again on every later configuration change.
  */
 package com.torleren.androidDriver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
@@ -29,6 +33,23 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class TutusApplication extends MultiDexApplication {
+	// Last connectivity state seen, so the warning is shown once per loss rather than on every
+	// broadcast.
+	private boolean networkConnected;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			// Registration delivers the sticky broadcast at once; it carries the state already
+			// checked in onCreate, so it shows nothing by itself.
+			if (networkConnected && !connected) {
+				showNoNetworkWarning();
+			}
+			networkConnected = connected;
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,9 +85,12 @@
 		LocaleUtils.updateConfig(TutusApplication.this, getBaseContext().getResources().getConfiguration());
 		FirebaseMessaging.getInstance().subscribeToTopic("driver");
 		FirebaseMessaging.getInstance().subscribeToTopic("all");
-		if (!isNetworkConnected()) {
-			Toast.makeText(getApplicationContext(),R.string.internet_baglanti_uyarisi,Toast.LENGTH_LONG).show();
+		networkConnected = isNetworkConnected();
+		if (!networkConnected) {
+			showNoNetworkWarning();
 		}
+		// Later losses of the active network raise the same warning through connectivityReceiver.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -77,6 +101,13 @@
 		LocaleUtils.updateConfig(TutusApplication.this, newConfig);
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only called in emulated process environments; keeps the registration from onCreate paired.
+		unregisterReceiver(connectivityReceiver);
+		super.onTerminate();
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -84,4 +115,8 @@
 		// whenever one is reported.
 		return cm.getActiveNetworkInfo() != null;
 	}
+
+	private void showNoNetworkWarning() {
+		Toast.makeText(getApplicationContext(),R.string.internet_baglanti_uyarisi,Toast.LENGTH_LONG).show();
+	}
 }
